The contact message list can only grow downward, with no way to pull it fresh. After the first page loads, the only gesture is pulling from the bottom for older pages. Once the server says there are no more pages, pulling is switched off entirely. A user who keeps the screen open never sees messages that arrive later without leaving and coming back. A failed first load also leaves no sensible way to retry.

Pulling down from the top should always reload the newest page and replace the list. Pulling up should keep loading older pages while the server reports more.

Today the fragment has a single refresh path. `initListen` registers a plain `OnRefreshListener` whose `onRefresh` always calls `addMoreData`. `initWork` forces the widget into `PULL_FROM_END` before the first request, so the only pull ever offered is from the bottom. When a response carries `have_next == 0`, both `initWork` and `addMoreData` set the mode to `DISABLED`. From then on the list is frozen for the life of the fragment: nothing in these lines ever switches pulling back on.

That freeze is the gap. The screen shows contact messages, which naturally change over time. Take a user with twelve messages. Page 1 comes back with twelve rows and `have_next` 0, `page_num` becomes 2, and the widget is disabled. A thirteenth message sent a minute later cannot be reached from this screen. The list is only rebuilt when the fragment's view is created again, probably by reopening the activity that holds it.

There is a smaller issue in the same area. If the very first request fails, `returnError` in `initWork` does nothing and the mode stays `PULL_FROM_END`. Pulling up then happens to fetch page 1 through `addMoreData`, because `page_num` is still 1, and appends it to the empty list. It works, but by accident, and the gesture is the opposite of what a user would try to get a fresh list.

What I want is the usual two-way list. Pulling from the top reloads page 1 and replaces the list. Pulling from the bottom appends the next page. The bottom pull is offered only while `have_next` says there is one. The top pull stays available so the list can always be reloaded. The pull-to-refresh library already supports this: `Mode.BOTH` enables both ends, and `OnRefreshListener2` delivers `onPullDownToRefresh` and `onPullUpToRefresh` separately. With the plain listener, `BOTH` would route both directions to the same `onRefresh`, so the listener has to change to the two-method form.

For the reload itself, I don't want to copy the body of `initWork` into a second anonymous listener. I'll move it into a private `loadFirstPage(boolean pFromPull)`. `initWork` keeps its name and public signature, resets the counters and sets the starting mode, then calls `loadFirstPage(false)`. The pull-down handler calls `loadFirstPage(true)`. The flag decides two things. The first is whether the pull indicator must be ended with `onRefreshComplete` in every outcome, as `addMoreData` already does. The second is which `startMultThread` overload runs. The initial load keeps the two-argument call it uses now. The pull uses the `(mContext, false, listener)` form that `addMoreData` already uses, which probably suppresses a blocking progress display while the list's own indicator is showing.

One detail matters for correctness. `initWork` sets `page_num = 1` before starting the thread, and `onThreadRunning` reads `page_num`. If a pull-down reload did the same, a failed reload would leave `page_num` at 1 while older pages were still on screen. The next pull from the bottom would then fetch page 1 again and append duplicates. So `loadFirstPage` asks for page 1 explicitly and touches `page_num` and `have_next` only in `returnSuccess`, where it sets `page_num = 2`. That is the value the old `page_num++` produced from 1, so the initial load behaves exactly as before. A reload that fails or returns null leaves the list, the counters and the mode untouched.

The mode decision now appears in two success paths, so it becomes a small `updatePullMode` helper. When `have_next == 0` it sets `PULL_FROM_START`, otherwise `BOTH`. `addMoreData` calls it where it used to set `DISABLED`. `loadFirstPage` calls it after reading the response. This also gives the behaviour the task asks for: if a reload reports more pages again, the bottom pull comes back.

While page 1 has not yet arrived, `initWork` sets `PULL_FROM_START` instead of `PULL_FROM_END`. A pull from the bottom before the first page is in would append page 1 under whatever the first load then writes, so it should not be offered yet. Pulling down, on the other hand, is exactly the retry a user expects after a failed first load. The initial `setMode(PULL_FROM_START)` in `onCreateView` already matches this, so it can stay as is.

A worked example. A user has 45 messages and `page_size` is 20. Today: page 1 gives 20 rows, `have_next` 1, `page_num` 2. Two bottom pulls give 40 and then 45 rows, ending with `have_next` 0, `page_num` 4, and the mode `DISABLED`. With the change, the end state is 45 rows, `page_num` 4, mode `PULL_FROM_START`. Suppose a new message arrives and the user pulls down. Page 1 returns the newest 20, `mContactNewList` is replaced by those 20, `page_num` becomes 2, and `have_next` is 1 again, so the mode goes to `BOTH`. A pull from the bottom then fetches page 2. If that reload had failed instead, the user would still see 45 rows, `page_num` would stay 4, and the mode would stay `PULL_FROM_START`.

The twelve-message case: today the list ends disabled at 12 rows. With the change it ends at 12 rows with only the top pull enabled. A reload after the thirteenth message shows 13 rows, still with `have_next` 0 and the same mode.

Concurrency is mostly handled by the widget. It refuses to start a second pull while one is refreshing, so a pull-down and a pull-up cannot overlap. The initial non-pull load can overlap a pull-down, but both ask for page 1 and both replace the list, so whichever lands last wins harmlessly. Replacing the list reference is safe here for the same reason the existing comment gives: the adapter reads `mContactNewList` on every call. The click handler's `i - 1` indexing is untouched, because replacing the data does not change the list's header layout.

Comments have to follow the code. The file's header comment says pulling is disabled once `have_next` is 0, which will no longer be true, so I'll rewrite it to describe the top reload and the conditional bottom pull. The `page_num` field note and the `addMoreData` doc comment get a sentence on how a reload resets the page and how the bottom pull is gated. Nothing outside this fragment needs to change. The hosting activity only constructs a `NewsFragment` with the no-argument constructor, and every public member keeps its name and signature.

A test on a device or with a stubbed HTTP API should check four things. After a final page, the mode is `PULL_FROM_START`, not `DISABLED`. A successful pull-down replaces rather than appends, and resets `page_num` to 2. A failed pull-down leaves the row count and `page_num` exactly as they were, and ends the indicator. A reload that reports `have_next` 1 re-enables the bottom pull, so the following pull-up asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's contact messages in a pull-to-refresh list, loaded page by page from
  * the HTTP API by the user's id. initWork fetches page 1 and replaces the list; pulling from the
- * bottom runs addMoreData, which fetches the page in page_num and appends it, until a response
- * reports have_next as 0 and pulling is disabled. Tapping a row opens ContactMessageDetailActivity
- * with that message, and ContactNewAdapter draws each ContactNew from mContactNewList.
+ * top reloads page 1 the same way, so new messages appear without reopening the screen. Pulling
+ * from the bottom runs addMoreData, which fetches the page in page_num and appends it. Once a
+ * response reports have_next as 0 only the pull from the top stays enabled, and a later reload
+ * that reports more pages enables the pull from the bottom again. Tapping a row opens
+ * ContactMessageDetailActivity with that message, and ContactNewAdapter draws each ContactNew
+ * from mContactNewList.
  */
 package com.example.youshi.ui.fragment;
 
@@ -48,7 +51,8 @@
     private int have_next;
     /**
      * Next page to request, 1-based; for example after page 1 loads it becomes 2, which the first
-     * pull then fetches.
+     * pull from the bottom then fetches. A successful reload from the top sets it back to 2; a
+     * failed reload leaves it unchanged.
      */
     private int page_num;
     private int page_size;
@@ -111,9 +115,15 @@
             }
         });
 
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads the first page and replaces the list.
+                loadFirstPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 addMoreData();
             }
         });
@@ -123,47 +133,82 @@
 
         have_next = 0;
         page_num = 1;
-        // Switches pulling to the bottom so the user loads further pages rather than reloading the
-        // first.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mThreadManager.startMultThread(mContext,
-                new ThreadManager.ResultListen() {
-                    @Override
-                    public MyHttpResponse onThreadRunning() {
-                        // Fetches messages for the current user's id, so mUseInfo must be set
-                        // before this fragment loads.
-                        return YouShiApplication.getInstance().getHttpApi().getMyContactMessage(YouShiApplication.getInstance().mUseInfo.getId(), page_num, page_size);
-                    }
-
-                    @Override
-                    public void returnSuccess(MyHttpResponse pHttpResponse) {
-                        GetMyNewsRes local = (GetMyNewsRes) pHttpResponse.retObject;
-                        have_next = local.have_next;
-                        page_num++;
-                        if (have_next == 0) {
-                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        // Page 1 replaces the list reference; the adapter reads the field on each
-                        // call, so the new list shows after notifyDataSetChanged.
-                        mContactNewList = local.mContentList;
-                        mContactNewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void returnError(MyHttpResponse pHttpResponse) {
-
-                    }
-
-                    @Override
-                    public void returnNull() {
-                        NotificationUtil.showNotification("网络异常");
-                    }
-                });
+        // Only the pull from the top is offered until page 1 arrives, so a failed first load can be
+        // retried by pulling down and a pull from the bottom cannot append before page 1 is in.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. page_num and have_next change only on success, so a
+     * failed reload keeps the pages already shown and the next pull from the bottom as they were.
+     *
+     * @param pFromPull true when started by pulling from the top; the pull indicator is then ended
+     *                  when the request finishes
+     */
+    private void loadFirstPage(final boolean pFromPull) {
+        ThreadManager.ResultListen localListen = new ThreadManager.ResultListen() {
+            @Override
+            public MyHttpResponse onThreadRunning() {
+                // Fetches messages for the current user's id, so mUseInfo must be set before this
+                // fragment loads. Always asks for page 1, whatever page_num holds.
+                return YouShiApplication.getInstance().getHttpApi().getMyContactMessage(
+                        YouShiApplication.getInstance().mUseInfo.getId(), 1, page_size);
+            }
+
+            @Override
+            public void returnSuccess(MyHttpResponse pHttpResponse) {
+                if (pFromPull) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                GetMyNewsRes local = (GetMyNewsRes) pHttpResponse.retObject;
+                have_next = local.have_next;
+                page_num = 2;
+                updatePullMode();
+                // Page 1 replaces the list reference; the adapter reads the field on each call, so
+                // the new list shows after notifyDataSetChanged.
+                mContactNewList = local.mContentList;
+                mContactNewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void returnError(MyHttpResponse pHttpResponse) {
+                if (pFromPull) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void returnNull() {
+                NotificationUtil.showNotification("网络异常");
+                if (pFromPull) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+        };
+        if (pFromPull) {
+            mThreadManager.startMultThread(mContext, false, localListen);
+        } else {
+            mThreadManager.startMultThread(mContext, localListen);
+        }
+    }
+
+    /**
+     * Offers the pull from the bottom only while have_next reports a further page; the pull from
+     * the top stays available so the list can always be reloaded.
+     */
+    private void updatePullMode() {
+        if (have_next == 0) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
      * Fetches the page in page_num and appends it; page_num only advances on success, so a failed
-     * pull retries the same page.
+     * pull retries the same page. Afterwards the pull from the bottom stays offered only while
+     * have_next reports a further page.
      */
     private void addMoreData() {
         mThreadManager.startMultThread(mContext, false, new ThreadManager.ResultListen() {
@@ -180,9 +225,7 @@
                 have_next = local.have_next;
                 page_num++;
                 mPullToRefreshListView.onRefreshComplete();
-                if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                updatePullMode();
                 // Appending keeps earlier pages visible above the new rows.
                 mContactNewList.addAll(local.mContentList);
                 mContactNewAdapter.notifyDataSetChanged();
